The contact store can drop rows whose sync status is LOCAL only across every home at once. Code that marks a single home's contacts as LOCAL and then wants to clear them has no way to do so without also wiping unsynced contacts of other homes. A way is needed to delete only one home's LOCAL contacts, while the existing all-homes delete keeps its current behaviour.

Today `deleteAllLocalData` builds a delete whose only condition is `sync_status` equal to `BaseDbModel.SyncStatus.LOCAL`, bound through a `SelectArg`. It has no home condition, so every LOCAL row in the table goes. Elsewhere the storage helper calls `updateAllSyncStatusForHome(SyncStatus.LOCAL, homeId)` and then `deleteAllLocalData()`. The update is scoped to one home, but the delete that follows is not. Any LOCAL row that another home holds, such as a contact created offline and not yet pushed, is removed too. The class already scopes deletes by home in `deleteByGroup` and `deleteById(int, int)`, so the missing home scope on the local-data delete is a real gap.

I want a public method that takes a home id and deletes only the LOCAL rows of that home. `deleteAllLocalData` keeps its name, its result and its lack of a broadcast. The natural pattern in this class is the `NO_HOME_ID` sentinel that `deleteById` uses. I am deliberately not reusing it. That Javadoc already warns that a real home_id of -1 is read as no filter. Putting the same trap into a method whose whole point is to never touch other homes would be wrong. Instead, both public methods share a private helper that takes a nullable `Integer`. Null means no home filter and is used only by `deleteAllLocalData`. Any int passed to the per-home method, including -1, becomes a real `home_id` condition. The home id is bound through a `SelectArg`, just as `updateAllSyncStatusForHome` binds its home id. The exception handling stays the same: print the stack trace and return 0.

Take three rows: A in home 5 with LOCAL, B in home 6 with LOCAL, and C in home 5 with another status. Now `deleteAllLocalData()` removes A and B and returns 2, and it keeps doing exactly that after the change. The new per-home call with 5 removes only A and returns 1, leaving B in place. Called with -1, it deletes only LOCAL rows whose home_id is actually -1, which normally means none, and returns 0 instead of clearing the table.

The class header comment names `deleteAllLocalData` and the sync-status update as the methods that print failures and return 0. That statement is updated to cover both local-data deletes and to mention the per-home variant. I am not changing the storage helper in this file. Switching it to the per-home delete is probably the next step, but that is a behaviour change for that caller and belongs with it.

A test should pin down the A/B/C case above. The per-home delete returns 1 and leaves B and C. The all-homes delete still returns 2. A call with -1 deletes nothing when no row has that home_id.

@@ -1,8 +1,9 @@
 /*
  * HomeContact table access with Integer ids, on top of AbstractDao and the Dao from the shared
  * DatabaseHelper. Deletes and updates are scoped by contact _id, group_id and home_id. NO_HOME_ID
- * serves as a sentinel meaning no home filter. Like the other methods here, deleteAllLocalData and
- * the sync-status update print failures and return 0.
+ * serves as a sentinel meaning no home filter. LOCAL rows can be deleted for all homes or for a
+ * single home. Like the other methods here, the local-data deletes and the sync-status update
+ * print failures and return 0.
  */
 package com.solvedor.com.db.dao;
 
@@ -124,10 +125,30 @@
      * AbstractBaseDao version, it sends no broadcast.
      */
     public int deleteAllLocalData() {
+        return deleteLocalData(null);
+    }
+
+    /**
+     * Deletes rows whose sync_status is LOCAL and whose home_id matches, leaving LOCAL rows of
+     * other homes in place. Every value, -1 included, is a real home_id here. Sends no broadcast.
+     */
+    public int deleteLocalDataForHome(int homeId) {
+        return deleteLocalData(homeId);
+    }
+
+    /**
+     * Deletes LOCAL rows, limited to one home unless homeId is null.
+     */
+    private int deleteLocalData(Integer homeId) {
         int count = 0;
         try {
             DeleteBuilder<HomeContact, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL));
+            if (homeId == null) {
+                deleteBuilder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL));
+            } else {
+                deleteBuilder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL))
+                        .and().eq("home_id", new SelectArg(homeId));
+            }
             count = deleteBuilder.delete();
         } catch (SQLException ex) {
             ex.printStackTrace();
